The list of people who sent a wake-up thank offers one kind of tap: anything the user touches in a row ends in the single row listener. A screen therefore cannot tell a tap on the portrait from a tap on the rest of the row, so it cannot open a larger picture or a profile from the portrait. Let a screen optionally receive portrait taps separately, together with the entry of that row, and let it withdraw that choice later. Screens that do not ask for this must behave as they do today, and recycled rows must never report the wrong person.

Today the adapter has one outlet for taps. The field itemClickListener holds an optional OnItemClickListener, setOnItemClickListener fills it, and the header comment says that row taps go there. The portrait gets no handling of its own: convert looks up the CircleImageView with id img_user_head inline, as the argument of Glide's into, and never refers to it again. The row listener receives only a WakeUpThankVO, so a screen has no means of knowing that the user touched the picture.

I want a second, optional listener next to the first one. Extending OnItemClickListener with another method would break every class that implements it, and passing the touched view to onItemClick would break the same classes. A separate interface with its own setter leaves the existing contract alone. WakeUpThankListActivity creates the adapter with no constructor arguments, so the option should also not become a required constructor parameter.

The simplest binding would attach a click handler to every portrait and forward the tap to the row listener when no portrait listener exists. I prefer not to do that, because a clickable child takes the touch away from the row, and any pressed feedback on the row would then stop appearing for touches on the picture. So the handler is attached only if portraitClickListener is set at bind time. Without it, a freshly created portrait view is left exactly as the layout made it.

Recycling is the part that needs care. The handler captures item, so a view bound for one entry and reused for another would still hold the old entry if nothing replaced its handler. While the portrait listener stays set, each bind installs a new handler and the problem does not arise. Once the listener is withdrawn, convert has to remove the old handler. Calling setOnClickListener with null is not enough, since that method also makes the view clickable, and the portrait would then swallow taps silently. Setting isClickable to false afterwards lets the touch reach the row again. The hasOnClickListeners check limits this cleanup to views that really carry a handler.

Withdrawal also affects rows that are already on screen and have not been bound again. Their handler still runs, so it reads portraitClickListener at tap time and falls back to itemClickListener when the field is null. The elvis operator is safe here because onPortraitClick returns Unit, which is not null, so the fallback runs only when there is no portrait listener. The opposite case is weaker: a listener set for the first time after rows are bound reaches those rows only at their next bind. I accept that and state it in the setter's comment, since a screen will probably register its listeners before it supplies the data.

Take a row for entry A with both listeners set. Under the present lines, a tap on its portrait can only lead to onItemClick(A), because no other callback exists. Under the new lines the same tap calls onPortraitClick(A), and onItemClick is not called for it. If the portrait listener is then set to null and the view is reused for entry B, the bind drops the handler that holds A, and a portrait tap goes to the row as a tap on B.

The rest is small. The new setter takes a nullable parameter so that withdrawal is possible, while setOnItemClickListener keeps its signature. The header comment needs a sentence on portrait taps, because its present description of taps would no longer be complete. The Glide request keeps the same source, options and target view; only the lookup moves into a local value so that it can be used twice.

A test should bind a row with no portrait listener and check that the portrait has no click listener. It should then set one, bind again, click the portrait, and expect a single onPortraitClick with the right entry and no onItemClick. Two further cases matter: clicking after withdrawal without a new bind should reach onItemClick, and binding the same holder to a second entry after withdrawal should leave the portrait neither clickable nor holding a handler.

@@ -3,7 +3,8 @@
  * data. The avatar loads through Glide with a fallback logo, and the address slot shows a gender
  * label. The start-time view and the second right-hand block are hidden, while the first
  * right-hand block shows a fixed label plus the thank count. Row taps go to the listener set
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. A tap on the portrait counts as a row tap too,
+ * unless a listener is set through setOnPortraitClickListener, which then receives it instead.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -29,7 +30,19 @@
             "2" -> "女"
             else -> ""
         }
-        Glide.with(mContext).load(item.userPortrait).apply(options).into(view.findViewById<CircleImageView>(R.id.img_user_head))
+        val portraitView = view.findViewById<CircleImageView>(R.id.img_user_head)
+        Glide.with(mContext).load(item.userPortrait).apply(options).into(portraitView)
+        if (portraitClickListener != null) {
+            portraitView.setOnClickListener {
+                // If the listener was withdrawn after this bind, the tap counts as a row tap again.
+                portraitClickListener?.onPortraitClick(item) ?: itemClickListener?.onItemClick(item)
+            }
+        } else if (portraitView.hasOnClickListeners()) {
+            // A recycled row still holds the handler of its previous item. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared last to let taps reach the row.
+            portraitView.setOnClickListener(null)
+            portraitView.isClickable = false
+        }
         val nameView = view.findViewById<TextView>(R.id.tv_user_name)
         nameView.text = item.userNickname
         val startTimeView = view.findViewById<TextView>(R.id.tv_start_time)
@@ -55,6 +68,9 @@
         Typeface.createFromAsset(application.assets, "swissbi.ttf")
     }
     private var itemClickListener: OnItemClickListener? = null
+    // Null means that the portrait has no tap handling of its own.
+    private var portraitClickListener: OnPortraitClickListener? = null
+
     /**
      * If a portrait fails to load, Glide shows the app logo instead; every row bound by this
      * adapter shares these options.
@@ -69,4 +85,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) = run { this.itemClickListener = listener }
 
+    /**
+     * Receives taps on the portrait of a row. Such a tap is not reported to the
+     * OnItemClickListener as well.
+     */
+    interface OnPortraitClickListener {
+        fun onPortraitClick(item: WakeUpThankVO)
+    }
+
+    /**
+     * Sets the listener for portrait taps, or withdraws it with null so that those taps count as
+     * row taps again. Rows pick up a first listener when they are bound, so set it before the
+     * data is supplied.
+     */
+    fun setOnPortraitClickListener(listener: OnPortraitClickListener?) {
+        this.portraitClickListener = listener
+    }
+
 }
